The two constructors accept any mode value, but the rest of the class treats the owner as a Context whenever mode is not 0 and as the call audio controller when it is 0. A mismatched pair is accepted silently. The mistake only surfaces on the first invocation, as a ClassCastException far from where the object was built. A Context owner given a stray value such as 2 also quietly runs as mode 1. Each owner should be usable only with its own mode, and a wrong pairing should be refused at construction with a clear message.

The class keeps its behaviour in two separate fields: `owner`, typed only as Object, and `mode`, an int. The constructors fix which type the owner has, but they store whatever mode the caller passes. From then on the class never looks at the owner's type again. Every branch keys on `mode != 0`, and the branches in `invokeSuspend` and `create` cast `owner` to match. `create` shows this: a nonzero mode becomes `new BooleanFlagLambda((Context) owner, continuation, 1)`, and mode 0 becomes `new BooleanFlagLambda((CallAudioController) owner, continuation, 0)`. So the pairing that the documentation describes (Context with mode 1, controller with mode 0) is assumed but never enforced.

This is the cause of the defect. Suppose the Context constructor is called with mode 0. Construction succeeds. The first `invoke` then goes through `create`, which casts a Context to CallAudioController and throws a ClassCastException. Nothing in that exception names the constructor call that was wrong. The controller constructor with mode 1 fails the same way through the `(Context) owner` cast. A Context owner with mode 2 does not fail at all. `create` rebuilds it with a hard-coded 1, so an out-of-range value is silently read as "reschedule receiver". That hides a caller's mistake instead of surfacing it.

One fix the code seems to invite is to drop the mode checks and branch on `owner instanceof Context`. I do not want that. The mode also decides the result type, Boolean in mode 0 and Unit in mode 1, and callers probably depend on that contract as written. I also cannot be sure that the controller type is never itself a Context. Dispatching on the runtime type could then silently pick the wrong behaviour. Keeping `mode` as the source of truth and checking it against the owner at the one place both are known is the narrower fix.

I will therefore validate inside each constructor. Statements cannot come before `super(2, continuation)`, so I will route the assignment of the final `mode` field through a small private static helper. It takes the passed mode, the expected mode and a short label for the owner kind. It returns the mode when they agree and otherwise throws IllegalArgumentException with both numbers in the message. The controller constructor expects 0 and the Context constructor expects 1. Because `create` builds its copies through these same constructors, with the literals 0 and 1, the copies pass the check trivially. I only need to refresh its comment so it says the pairing was already checked.

Examples with values. Today, `new BooleanFlagLambda(context, cont, 0)` followed by `invoke(true, cont2)` throws ClassCastException inside `create`. With the check, the constructor throws IllegalArgumentException with the message "Context owner needs mode 1, got 0", and `invoke` is never reached. Today, `new BooleanFlagLambda(context, cont, 2)` with flag false runs the receiver branch and returns Unit. With the check, construction is refused with "Context owner needs mode 1, got 2". Correct pairings behave exactly as before. `new BooleanFlagLambda(context, cont, 1)` and `new BooleanFlagLambda(controller, cont, 0)` both construct normally, and the field holds the same value it always did.

The one visible difference for callers is this: any out-of-range mode that today happens to work with a Context owner is now rejected. The class documentation already says the Context owner belongs to mode 1, so such a value was never a supported input. I will still state the rule in the file header and on the `mode` field, so the restriction is written down where readers look first.

I will leave `invoke` and `invokeSuspend` alone. Their `mode != 0` checks remain correct once mode can only be 0 or 1, and changing them would touch result handling for no gain. The owner is still not checked for null. That is a separate concern and not part of this pairing problem.

A test should build each owner with its matching mode and confirm that construction succeeds. It should then confirm that the Context owner with 0 and 2, and the controller owner with 1, each throw IllegalArgumentException from the constructor, with the expected and actual modes in the message. It should also confirm that a matching instance still round-trips through `create`, producing a copy whose flag equals the argument passed.

@@ -3,6 +3,10 @@
  * argument in muted before invokeSuspend reads it. In mode 0 the result is a Boolean that is true
  * when the flag was already true or when the mute request reached a bound in-call service. In mode
  * 1 the result is Unit.
+ *
+ * The mode and the owner must agree: a Context owner pairs only with mode 1 and a controller only
+ * with mode 0. Any other pairing is refused with an IllegalArgumentException when the instance is
+ * built, instead of failing later on a cast.
  */
 package unnamed;
 
@@ -24,6 +28,10 @@
  */
 public final class BooleanFlagLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     final Object owner;
+    /**
+     * 0 when the owner is the controller, 1 when it is a Context; the constructors refuse any other
+     * pairing because the owner is cast by this value alone.
+     */
     private final int mode;
     /**
      * Holds the flag passed to invoke; only create writes it.
@@ -32,13 +40,13 @@
 
     public BooleanFlagLambda(CallAudioController callAudioController, Continuation continuation, int mode) {
         super(2, continuation);
-        this.mode = mode;
+        this.mode = requireMode(mode, 0, "CallAudioController");
         this.owner = callAudioController;
     }
 
     public BooleanFlagLambda(Context context, Continuation continuation, int mode) {
         super(2, continuation);
-        this.mode = mode;
+        this.mode = requireMode(mode, 1, "Context");
         this.owner = context;
     }
 
@@ -102,7 +110,8 @@
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
         // Mode 1 copies keep the Context owner and mode 0 copies keep the controller, and in both
-        // the argument becomes muted.
+        // the argument becomes muted. The copies go through the same constructors, so they carry
+        // the pairing that this instance was already checked for.
         if (mode != 0) {
             BooleanFlagLambda e = new BooleanFlagLambda((Context) owner, continuation, 1);
             e.muted = (Boolean) p1;
@@ -113,4 +122,16 @@
         return a;
     }
 
+    /**
+     * Returns mode when it is the one the owner's type is read with, and refuses it otherwise,
+     * since invokeSuspend and create cast the owner by mode alone.
+     */
+    private static int requireMode(int mode, int expected, String ownerKind) {
+        if (mode != expected) {
+            throw new IllegalArgumentException(
+                    ownerKind + " owner needs mode " + expected + ", got " + mode);
+        }
+        return mode;
+    }
+
 }
